Every 4xx response from the server is treated as final. The stored record or image is deleted, the listener gets an error and the handlers report the outcome as settled. Some client errors are temporary, though, such as 408 Request Timeout or 429 Too Many Requests. When one of those arrives, the user's data is thrown away even though sending it again later would probably succeed.

The queue needs a way to mark chosen 4xx status codes as retryable. A retryable code should be handled the way a server error is now: storage is kept, no callback runs and the outcome is not final. By default nothing changes.

The two response handlers share one rule. In `onMediaResponse` and `onRecordResponse`, any status code of 499 or below triggers an executor task that deletes the stored data. For media that is the image file and its entries in the image-record queue and the record-image map. For records it is the record itself. A successful response then reports success. A code from 400 to 499 calls `onError` with an `HttpException` and returns true. Anything above 499, such as 503, keeps storage, fires nothing and returns false. That false is the only signal that the item should be tried again, and `process()` later feeds whatever storage still holds back into `queueRecords`.

So the split between "final" and "try again" is hard-wired at 500. The split is reasonable for most codes, but not all of them. A 429 means the server is asking the client to slow down, and a 408 means the request did not arrive in time. Neither says anything is wrong with the record. Today both take the 4xx path: the stored copy is deleted under `lock`, the listener hears of an error, and the item is gone for good. The only recovery is for the user to create it again.

What I want is an option, off by default, that lets the queue's owner name the client-error codes it considers temporary. A named code then behaves exactly like a 503 does today. Nothing is removed, no listener callback runs and the handler returns false. Every other code keeps its current handling.

I will keep the option on `SessionQueue` itself, because this class is where a response becomes "final" or "not final". `WorkManagerQueue` extends it and probably relies on the boolean result to decide whether to retry. Putting the codes in the base class means every subclass gets the same meaning without touching its queuing code. Another idea is an overridable hook that subclasses replace. But the set of codes is a property of the server the app talks to, not of how a subclass queues work, so a plain setter fits better. Something like `UserModule`, which builds the queue, could call the setter when it wires things up.

The codes live in a field holding a set that is never changed in place; the setter swaps in a new one. The field is volatile and always points at an unmodifiable set, starting as `Collections.emptySet()`. The setter builds a fresh `HashSet`, wraps it and assigns it in one write. Response callbacks probably run on threads other than the one that configures the queue. Swapping in a whole set means a reader sees either the old set or the new one, never a half-filled one, and no new locking is needed. I keep `lock` for what its comment says it guards, the `sessionStorage` changes made in executor tasks.

The setter accepts only codes from 400 to 499 and throws `IllegalArgumentException` for anything else, including a null element. Allowing 5xx would mean nothing, because those are already kept. Allowing 2xx would break the success path: the handlers would report success to the listener and return true while leaving the data in storage, to be sent again forever. Codes below 400 are not client errors at all. Passing null or an empty collection restores the default, which gives callers an obvious way to turn the option off. A matching getter returns the current set. A protected `isRetryableClientError(int)` gives subclasses the same test the base class uses.

Inside each handler I read the flag once, at the top, into a local `retryable`. The handler makes two separate decisions: whether to schedule the cleanup, and whether to treat the response as a final error. If the codes were replaced between those two checks, reading the field twice could delete the data and still return false, or keep it and still call `onError`. One read keeps the two decisions consistent.

The cleanup condition becomes "code at most 499 and not retryable". The error branch becomes "code from 400 to 499 and not retryable". The success branch needs no change, because the setter cannot put a 2xx code in the set. `isSuccessful()` and `retryable` are therefore never both true. That also means the part of `onRecordResponse` that swaps the server's copy of a record into the image-record queue is unaffected.

One example with the default empty set: a record submission answered with 429 schedules `removeRecord` and `save` on the executor, calls `onError(record, HttpException)` and returns true, exactly as today. If the codes have been set to 408 and 429, the same response schedules nothing, calls no listener method and returns false. The record stays in storage, and the next `process()` sends it again. A 404 under that same configuration is still final: storage is cleaned, `onError` runs and true comes back.

A second example for images. A 408 on an image upload with default settings deletes the file through `deleteFile` and drops both map entries keyed by `record.getIdentifier()`. With 408 marked retryable, the file and both entries survive, so the image can be resent once the record is requeued. A 503 behaves as it always has, with or without the option.

One case is left untouched on purpose: a 3xx response. Such a code is at most 499, so it schedules cleanup, yet it is neither successful nor in 400 to 499, so the handler returns false without a callback. That is existing behaviour, and the option does not touch it, because the setter refuses codes below 400. I keep the condition as `response.code() <= 499` plus the new flag rather than reshaping it, so that case stays exactly as it is now.

Several comments have to follow the new rule. The class header will mention that chosen client errors can be kept. The `onMediaResponse` javadoc, which says 503 leaves everything in place, will say that a 4xx marked retryable is handled the same way. The `onRecordResponse` javadoc only points back to those rules, so it needs a short note too. The inline remarks that say anything below a server error is final will say "unless marked retryable". The new field and methods get javadoc in the same tone as the rest of the class. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. The default setting keeps today's results for 200, 404, 429 and 503 in both handlers. A configured 429 returns false, schedules no executor task and calls neither `onError` nor `onRecordProcessed`. A 404 is still final while 429 is configured. Setting null or an empty list brings back the old results. The setter throws for 200, 399, 500 and a null element. And a caller that mutates the collection it passed in afterwards does not change the queue's set. A synchronous executor in the test makes the storage side effects easy to assert.

@@ -3,7 +3,8 @@
  * into storage cleanup and listener callbacks. Subclasses implement the queuing itself.
  * onRecordResponse and onMediaResponse interpret a response, remove the stored record or image in
  * background executor tasks guarded by lock, and report success or failure to the single
- * QueueListener. process() requeues whatever storage still holds.
+ * QueueListener. process() requeues whatever storage still holds. Chosen 4xx status codes can be
+ * marked retryable, so such responses keep the stored data the way server errors do.
  */
 package com.belnovel.mobile;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.HttpException;
@@ -31,6 +34,13 @@
     protected final Object lock = new Object();
     protected SessionStorage sessionStorage;
     protected Executor backgroundExecutor;
+    /**
+     * Client-error status codes treated like server errors: the stored record or image is kept, no
+     * callback runs and the response handlers return false. Empty by default, so every 4xx response
+     * stays final. The set is replaced as a whole and never mutated, so response threads always see
+     * a complete set.
+     */
+    private volatile Set<Integer> retryableClientErrors = Collections.emptySet();
 
     SessionQueue(final SessionStorage sessionStorage, final Executor backgroundExecutor) {
         this.sessionStorage = sessionStorage;
@@ -57,6 +67,41 @@
     }
 
     /**
+     * Marks the given 4xx status codes as temporary, for example 408 or 429, so responses with
+     * those codes keep the stored data for a later process() instead of dropping it. Passing null
+     * or an empty collection restores the default, where every 4xx response is final. Codes outside
+     * 400-499 are rejected: 5xx responses are already kept and lower codes are not client errors.
+     */
+    void setRetryableClientErrors(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            retryableClientErrors = Collections.emptySet();
+            return;
+        }
+        Set<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < 400 || code > 499) {
+                throw new IllegalArgumentException("Not a client error status code: " + code);
+            }
+            copy.add(code);
+        }
+        retryableClientErrors = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The 4xx status codes currently treated as temporary; empty unless configured.
+     */
+    Set<Integer> getRetryableClientErrors() {
+        return retryableClientErrors;
+    }
+
+    /**
+     * True when the code was marked retryable through setRetryableClientErrors.
+     */
+    protected boolean isRetryableClientError(int code) {
+        return retryableClientErrors.contains(code);
+    }
+
+    /**
      * Copies the stored queue into a new list, so the caller gets a read-only snapshot that later
      * queue changes do not alter.
      */
@@ -77,11 +122,14 @@
      * Returns true when the outcome is final. For 200, the image file and its map entries are
      * removed, the returned media is attached and the listener hears of success. For 404, they are
      * also removed and onError gets an HttpException. For 503, nothing is removed, no callback
-     * runs and false comes back.
+     * runs and false comes back. A 4xx code marked retryable is handled the same way as 503.
      */
     protected boolean onMediaResponse(Record record, Response<MediaResponse> response) {
-        // Anything below a server error is final, so the image is dropped from storage
-        if (response.code() <= 499) {
+        // Read once, so both decisions below agree even if the codes are replaced meanwhile
+        final boolean retryable = isRetryableClientError(response.code());
+        // Anything below a server error is final unless marked retryable, so the image is dropped
+        // from storage
+        if (response.code() <= 499 && !retryable) {
             // Cleanup runs later on the executor, so the listener callbacks below can fire before
             // the file and entries are gone.
             backgroundExecutor.execute(new Runnable() {
@@ -111,7 +159,7 @@
 
             return true;
         } else {
-            if (response.code() >= 400 && response.code() <= 499) {
+            if (response.code() >= 400 && response.code() <= 499 && !retryable) {
                 onError(record, new HttpException(response));
                 return true;
             }
@@ -121,11 +169,14 @@
 
     /**
      * Same rules as onMediaResponse, but a final response removes the record itself from the
-     * stored queue.
+     * stored queue. A 4xx code marked retryable keeps the record, like 503.
      */
     protected boolean onRecordResponse(Record record, Response<SingleRecordResponse> response) {
-        // Anything below a server error is final, so the record is dropped from storage
-        if (response.code() <= 499) {
+        // Read once, so both decisions below agree even if the codes are replaced meanwhile
+        final boolean retryable = isRetryableClientError(response.code());
+        // Anything below a server error is final unless marked retryable, so the record is dropped
+        // from storage
+        if (response.code() <= 499 && !retryable) {
             backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -165,7 +216,7 @@
 
             return true;
         } else {
-            if (response.code() >= 400 && response.code() <= 499) {
+            if (response.code() >= 400 && response.code() <= 499 && !retryable) {
                 // Failures report the record as it was submitted.
                 onError(record, new HttpException(response));
                 return true;
